When wallet face verification fails, the screen handles the failure poorly. An empty token silently abandons the submit and leaves the loading indicator up. A failed request for the remaining attempts shows the user nothing. Crash reports give a backend rejection and a failed request the same reason, and SDK failures keep their detail under a different key.

Every empty token should end on the failure result, before any scan where possible. The remaining-attempts failure should show its error message. Each report should state its own reason, including the SDK status, with the detail always under "msg".

The clearest defect is in `startFaceVerify`. When `token` is empty the function simply returns, and its own comment admits that any loading shown stays up. The user therefore gets no result, no message and no way to tell that the attempt is over. For an identity check, that is worse than an explicit failure.

The empty value can get that far because the `verifyTokenResult` observer never examines it. It assigns `response.token` to `token` and calls `requestScanPermission()` unconditionally. A successful response with an empty token therefore still prompts for the camera and leads to a scan that can produce nothing worth submitting. How the SDK reacts to an empty token is something I would have to check, but no reaction makes the submit possible.

Take a response whose token is "". Under the present lines, `requestScanPermission()` runs, and if the flow reaches `startFaceVerify`, the `TextUtils.isEmpty(token)` check returns with nothing on screen to explain it. Under the new lines, the observer records the reason "接口返回的 token 为空" and calls `navigateToFailure()`, so the camera is never requested. With a token such as "abc", the observer still calls `requestScanPermission()` as it does today.

I keep the check in `startFaceVerify` as well, although the observer should now stop an empty token first. `token` is a mutable field and this function is the last point before the backend call, so the check is cheap protection. What changes is its outcome: it records "提交认证时 token 为空", opens the failure result and only then returns. The result navigation also hides the loading indicator, so no separate dismissal is needed there.

The second gap is in the observer for the remaining attempts. It passes `null` where `verifyByFace` passes an error handler, so this screen does nothing of its own when the request fails. The trailing `false` arguments probably switch off the built-in loading and messages, in which case the tap appears to have been ignored. I pass a handler that shows the exception's message through `showWarningToastWithImg`.

That handler leaves the user on the consent screen, because no verification attempt has started and tapping again is the sensible recovery. If the exception carries no message, I show nothing instead of inventing a text, since a proper fallback would need a string resource that belongs outside this change. I should also confirm that `parseState` does not already show the same message with those flags, because two identical toasts would be annoying.

The third weakness is in the crash reports. A response that arrives but is not a success and a request that fails altogether both set the "reason" key to "接口没让通过". The recorded exception is also the same in both cases, code 1045 with "人脸识别检测错误". Someone reading a report has to infer from "msg" whether the backend refused the face or the call never completed, and those two need different follow-up.

Suppose the verify request fails with the message "timeout". Today the report carries "msg" as "timeout" and "reason" as "接口没让通过", which claims that the interface refused the user. With the new lines "msg" is still "timeout" but "reason" becomes "接口请求异常". A genuine refusal keeps "接口没让通过", so that existing value now means only what it says.

The SDK failure has a related problem. It writes its JSON under "认证数据" and never sets "msg". Crashlytics custom keys stay set until they are overwritten, so an SDK failure that follows a backend failure in the same session can carry the earlier "msg". I put the detail of every failure under "msg", and the SDK reason now includes the status, for example "Sdk 没让通过，resultStatus=6002". Anyone who searches reports by the old key will notice, so the task mentions it.

The same block of key setting appears three times, including the rule that picks `accountId` unless it is empty or "0" and otherwise falls back to `UserUtil.getAccount()` and then "---". With two more failures to report, copying it again would invite the same drift that produced the shared reason. I move it into `recordVerifyFailure`, with the account rule unchanged. An `accountId` of "0" still reports the current account.

I considered letting that function build the `AppException` too, since the code and message are the same everywhere. However, Crashlytics groups non-fatal exceptions largely by stack trace, so building them in one function would probably merge unrelated failures into one issue. Each caller therefore creates its own exception and passes it in, which keeps the failing stage in the trace at the price of some repetition.

The fallback for a count of 0 also moves into a function, `navigateToFailure`. The request-error and SDK branches both replace 0 with the "remaining_time" extra, defaulting to 1, and the empty-token paths need the same. I deliberately do not use it for the backend refusal, because there the response supplies the count and 0 probably means that no attempts are left. That branch keeps calling `navigateToResult` directly. If the refusal went through the fallback, a user with 0 attempts could be told that 1 remains.

In the SDK branch, order and threading matter. The exception is recorded directly in the callback, as now, so a report is not lost if the lifecycle scope has already been cancelled. Only the navigation runs in `lifecycleScope.launch(Dispatchers.Main)`, and the count fallback moves there with it, so that write now happens on the main thread just before the count is used. As far as I know, `WalletVerifyResultActivity` finishes `WalletVerifyAgreeActivity` by its class, and nothing here alters that.

Tests should pin down the outcomes and not the helpers. An empty token response must open the failure result without a camera request, and a non-empty one must still request it. A failed attempts request must show its message. A refusal with 0 attempts must pass on 0, while a request error at 0 with no extra must pass on 1. Finally, the refusal, the request error and the SDK failure must record three different reasons, each with its own "msg".

@@ -101,7 +101,8 @@
     private var cardNo = ""
     private var name = ""
     /**
-     * Set from verifyTokenResult; startFaceVerify does nothing while it is empty.
+     * Set from verifyTokenResult. An empty token counts as a failed verification: no scan is
+     * started with it, and startFaceVerify opens the failure result instead of submitting it.
      */
     private var token = ""
     /**
@@ -264,7 +265,10 @@
                     // Runs for any positive count, whichever server was chosen.
                     dismissLoading()
                 }
-            }, null, null, false, false, false)
+            }, {
+                // No attempt has started yet, so the user stays here and can tap next again.
+                it.message?.let { msg -> showWarningToastWithImg(msg) }
+            }, null, false, false, false)
         }
 
         // Handles the backend's verdict on the ALI scan. Both the success and error branches end
@@ -282,43 +286,23 @@
                     EventBus.getDefault().post(VerifyByFaceSuccessEvent(verifyType))
                     navigateToResult(VerifyResultType.VerifySuccess.type)
                 } else {
-                    // A response that arrives but is not a success is logged as a non-fatal
-                    // exception, with the message, a reason key and the best known account.
-                    Firebase.crashlytics.let { fic ->
-                        fic.setCustomKeys {
-                            key("msg", it.toString())
-                            key("reason", "接口没让通过")
-                            if (!TextUtils.isEmpty(accountId) && accountId != "0") {
-                                key("account", accountId!!)
-                            } else {
-                                key("account", UserUtil.getAccount() ?: "---")
-                            }
-                        }
-                        fic.recordException(AppException(1045, "人脸识别检测错误"))
-                    }
+                    // The backend answered and refused. Its remaining count is passed on as it
+                    // is, even when it is 0.
+                    recordVerifyFailure(
+                        AppException(1045, "人脸识别检测错误"),
+                        "接口没让通过",
+                        it.toString()
+                    )
                     navigateToResult(VerifyResultType.VerifyFailure.type)
                 }
             }, {
-                // A request error is logged with the same keys, using the exception message or
-                // "---".
-                Firebase.crashlytics.let { fic ->
-                    fic.setCustomKeys {
-                        key("msg", it.message ?: "---")
-                        key("reason", "接口没让通过")
-                        if (!TextUtils.isEmpty(accountId) && accountId != "0") {
-                            key("account", accountId!!)
-                        } else {
-                            key("account", UserUtil.getAccount() ?: "---")
-                        }
-                    }
-                    fic.recordException(AppException(1045, "人脸识别检测错误"))
-                }
-                // Keeps the result screen from receiving 0 attempts when no response supplied a
-                // count, by using the launch extra instead.
-                if (remainingTimes == 0) {
-                    remainingTimes = intent.getIntExtra("remaining_time", 1)
-                }
-                navigateToResult(VerifyResultType.VerifyFailure.type)
+                // The request itself failed, so the backend gave no verdict and no count.
+                recordVerifyFailure(
+                    AppException(1045, "人脸识别检测错误"),
+                    "接口请求异常",
+                    it.message ?: "---"
+                )
+                navigateToFailure()
             })
         }
 
@@ -326,7 +310,18 @@
         mViewModel.verifyTokenResult.observe(this) {
             parseState(it, { response ->
                 token = response.token
-                requestScanPermission()
+                if (TextUtils.isEmpty(token)) {
+                    // A scan without a token could never be submitted, so the flow ends before
+                    // the camera is requested.
+                    recordVerifyFailure(
+                        AppException(1045, "人脸识别检测错误"),
+                        "接口返回的 token 为空",
+                        response.toString()
+                    )
+                    navigateToFailure()
+                } else {
+                    requestScanPermission()
+                }
             })
         }
     }
@@ -369,34 +364,32 @@
                     startFaceVerify()
                 }
             } else {
-                Firebase.crashlytics.let { fic ->
-                    fic.setCustomKeys {
-                        key("认证数据", JSON.toJSONString(map))
-                        key("reason", "Sdk 没让通过")
-                        if (!TextUtils.isEmpty(accountId) && accountId != "0") {
-                            key("account", accountId!!)
-                        } else {
-                            key("account", UserUtil.getAccount() ?: "---")
-                        }
-                    }
-                    fic.recordException(AppException(1045, "人脸识别检测错误"))
-                }
-                // Uses the same 0-to-extra fallback as the request-error branch before opening the
-                // failure result.
-                if (remainingTimes == 0) {
-                    remainingTimes = intent.getIntExtra("remaining_time", 1)
-                }
+                // Recorded outside the coroutine, so the report is kept even if the screen has
+                // already been closed.
+                recordVerifyFailure(
+                    AppException(1045, "人脸识别检测错误"),
+                    "Sdk 没让通过，resultStatus=${resultStatus ?: "---"}",
+                    JSON.toJSONString(map)
+                )
                 lifecycleScope.launch(Dispatchers.Main) {
-                    navigateToResult(VerifyResultType.VerifyFailure.type)
+                    navigateToFailure()
                 }
             }
         }
     }
 
     private fun startFaceVerify() {
-        // Without a token there is nothing to submit, so the call is skipped and any loading shown
-        // stays up.
-        if (TextUtils.isEmpty(token)) return
+        // Without a token there is nothing to submit, so the attempt ends on the failure result.
+        // That navigation also hides any loading shown.
+        if (TextUtils.isEmpty(token)) {
+            recordVerifyFailure(
+                AppException(1045, "人脸识别检测错误"),
+                "提交认证时 token 为空",
+                "---"
+            )
+            navigateToFailure()
+            return
+        }
 
         val type: LivePersonAuditType =
             if (verifyType == VerifyByFaceOrPhoneType.VerifyFaceByIdentity) {
@@ -431,6 +424,36 @@
             .navigation()
     }
 
+    /**
+     * Opens the failure result on the paths where the backend gave no verdict. A remaining count
+     * of 0 is replaced by the "remaining_time" intent extra, which defaults to 1.
+     */
+    private fun navigateToFailure() {
+        if (remainingTimes == 0) {
+            remainingTimes = intent.getIntExtra("remaining_time", 1)
+        }
+        navigateToResult(VerifyResultType.VerifyFailure.type)
+    }
+
+    /**
+     * Records a failed verification as a non-fatal exception. All keys are set every time, so no
+     * value from an earlier failure is left in the report. The caller creates the exception, which
+     * keeps the failing step at the top of its stack trace.
+     */
+    private fun recordVerifyFailure(error: AppException, reason: String, msg: String) {
+        val account = accountId?.takeIf { it.isNotEmpty() && it != "0" }
+            ?: UserUtil.getAccount()
+            ?: "---"
+        Firebase.crashlytics.let { fic ->
+            fic.setCustomKeys {
+                key("msg", msg)
+                key("reason", reason)
+                key("account", account)
+            }
+            fic.recordException(error)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_wallet_verify_agree
     }
